One bad reply record stops the whole batch. A record can be malformed, have an amount too large for an int, have sent text too short for the name, get an HTTP error, or get a response body that is not JSON. Today an exception from any of these ends recv's loop, so every later record in that fetch is skipped. The bad record is also left untouched, so it probably comes back every round. I want each record handled on its own: a record that cannot be pushed is marked failed with a message saying why, and the batch carries on.

Today recv wraps its whole loop in one try block. The catch sits outside the for loop. Its own doc comment admits the result: any exception ends the loop, and the remaining records in the list are not processed in this call. The exception is printed and logged, and recv returns "0" as always.

Several ordinary inputs raise such an exception. A list entry with fewer than five comma-separated fields fails on mdnIds[3] or mdnIds[4]. An amount above the int range makes Integer.valueOf throw, and the inline comment already says this "ends the batch". getNameByContent throws when the text left after removing the brackets has fewer than two characters. HttpClientUtil.post may throw. JSONObject.parseObject throws on a body that is not JSON, and it returns null for a body of "null", which then fails on json.getString.

The record that throws is also never updated, because every updateReplyRecordById call for it comes after the failing line. getReplysMdn probably returns only records that have not been updated yet. If so, the same record is fetched again next round and fails the same way. Whatever comes after it in the fetch order is skipped again, for as long as it stays in the first returnSize entries. One poisoned row can keep many good replies from ever being pushed.

My fix is to move the try inside the for loop. Each record gets its own catch, and after a failure the loop simply moves on. The indentation works out neatly. Today the try sits one level above the if and the for. If I put the if and the for one level higher and the try just inside the for, the loop body keeps exactly the indentation it has now. The existing continue statements still refer to the same loop, since a continue inside a try within a for is fine in Java. I considered moving the body into a new private method, but that would re-indent the whole body for no gain in behaviour.

Catching alone is not enough. If the catch only logged and moved on, the poisoned record would still come back every round and use up part of the 400-entry budget forever. So the catch marks the record failed with "处理异常". It uses a small private markFailed helper. The helper splits the raw entry string again, because mdnIds is declared inside the try and the catch cannot see it. If the entry has no usable second field, there is no record id and the helper can only log. The helper also catches any exception from the update itself. If the database is the reason the record failed, a second exception from the catch block must not escape and end the batch after all.

The trade-off is that a transient failure now marks a record failed instead of retrying it. An example is getSendContent throwing while the database is briefly unavailable. I accept that. The code already marks records failed for "请求失败" on an empty response, which is just as transient, so a permanent mark after an error fits what recv already does. An endless retry that blocks other records is worse.

For the causes that can be named, I give specific messages instead of the generic one. This mirrors how "无金额" and "请求失败" already say why a record failed. An entry that lacks the task id or reply time is marked "数据格式错误". I put that length check after the T/t check and just before mdnIds[3] is read. That way an entry with three or four fields whose reply contains T is still marked done with the one-argument update, as it is today. An entry too short even for the reply text fails on mdnIds[2]; the per-record catch then marks it "处理异常", or only logs it if there is no id.

The amount conversion goes into its own try that catches NumberFormatException. The record is then marked "金额格式错误" and the loop continues. Double.parseDouble cannot fail there, because the regex in getMoneyByContent allows only digits with an optional decimal part. So in practice this catch only covers the int overflow. I keep Integer.valueOf for whole amounts on purpose. Switching to a long would change what the server receives for a case it probably never expects, and the task asks only for isolation.

A post that throws is caught and leaves resp as null. The existing branch then marks the record "请求失败", the same as an empty response. That keeps one message for "the request did not come back". The duration is still measured around the call, and the logging of the masked JSON after it stays as it is.

The response body is parsed inside its own try. If parsing throws or yields null, the record is marked "响应格式错误" and the loop continues. Success with code "200", the server's message for other codes, and "请求失败" for an empty body all stay exactly as they are. The signature, the key order, the token masking in the log and the posted JSON are unchanged. Nothing a server relies on moves.

Two comments become false and need fixing. The doc comment on recv must now say that a failure marks that record and the loop goes on. The comment in getNameByContent says "recv's catch handles it", which must become "recv marks that record failed and goes on with the next". The return value stays "0" in every case. The process comment about indexes 0 to 4 is still accurate, and the constructor and run loop do not change, so existing callers keep working as before.

Take a list of three entries where the second has sent text "共3000000000元" and the others are ordinary. Today the first is pushed. The second throws NumberFormatException from Integer.valueOf, and the third is never looked at. The second stays unmarked, and the same thing probably happens next round. With the change, the first is pushed, the second is marked "金额格式错误", and the third is pushed. Next round none of the three come back.

Take the entry "13800000000,77,好的,9001", with no reply time and a reply without T. Today mdnIds[4] throws ArrayIndexOutOfBoundsException and the batch ends with record 77 untouched. With the change, record 77 is marked "数据格式错误" and the loop continues. If the entry were "13800000000,77,T,9001", it would still be marked done with the one-argument update, exactly as now.

A test should feed recv a list in which a bad entry comes before a good one. It should check that both records get an update, the bad one with the expected message. It should also check that an update throwing inside markFailed does not stop later entries. SmsReplyDAO and HttpClientUtil are static calls, so such a test probably needs them stubbed. That still has to be checked against what the test setup offers.

@@ -41,6 +41,11 @@
 	 * Upper bound on records fetched per round.
 	 */
 	private int returnSize = 400;
+	/**
+	 * Number of comma-separated fields a reply entry must carry: phone, record id, reply text,
+	 * task id and reply time.
+	 */
+	private static final int REPLY_FIELD_COUNT = 5;
 
     public HNSmsReplyPushThread(SpInfo sp) {
         this.sp = sp;
@@ -76,14 +81,16 @@
     }
 
     /**
-     * Always returns "0"; outcomes are recorded per record through SmsReplyDAO. Any exception ends
-     * the loop, so the remaining records in the list are not processed in this call.
+     * Always returns "0"; outcomes are recorded per record through SmsReplyDAO. Each record is
+     * handled on its own: an exception while handling one marks that record failed with
+     * "处理异常" and the loop goes on with the next, so one bad record no longer stops the rest
+     * of the list.
      */
     public String recv(List<String> list, String charset) {
     	String result = "0";
-    	try {
-    		if (list !=null && list.size()>0) {
-    			for (String mdnId : list) {
+    	if (list !=null && list.size()>0) {
+    		for (String mdnId : list) {
+    			try {
     				String[] mdnIds = mdnId.split(",");
     				// An ordered JSONObject keeps insertion order, so the serialized text that
     				// gets signed has its keys in the order they are put below.
@@ -96,6 +103,12 @@
 						SmsReplyDAO.updateReplyRecordById(mdnIds[1]);
 						continue;
 					}
+    				// An entry without task id or reply time cannot be pushed and is marked failed.
+    				if (mdnIds.length < REPLY_FIELD_COUNT) {
+    					logger.error("malformed reply record:" + mdnId);
+    					markFailed(mdnId, "数据格式错误");
+    					continue;
+    				}
     				String taskid = mdnIds[3];
     				String replyTime = mdnIds[4];
     				String replyUrl = this.sp.getReplyUrl();
@@ -120,12 +133,19 @@
     				map.put("cityName", city);
     				map.put("extend", replyContent);
     				// "12.5" is sent as the number 12.5 and "100" as the integer 100. A value too
-    				// large for an int throws and ends the batch.
-    				if (money.contains(".")) {
-    					map.put("money", Double.parseDouble(money));
-					} else {
-						map.put("money", Integer.valueOf(money));
-					}
+    				// large for an int cannot be sent; the record is marked failed and the batch
+    				// goes on with the next record.
+    				try {
+    					if (money.contains(".")) {
+    						map.put("money", Double.parseDouble(money));
+    					} else {
+    						map.put("money", Integer.valueOf(money));
+    					}
+    				} catch (NumberFormatException e) {
+    					logger.error("invalid money:" + money + ",record:" + mdnIds[1]);
+    					SmsReplyDAO.updateReplyRecordById(mdnIds[1], "金额格式错误");
+    					continue;
+    				}
     				map.put("name", name);
     				map.put("phone", phone);
     				map.put("token", token);
@@ -134,14 +154,32 @@
     				String sign = MD5Util.getMD5(map.toJSONString() + secret);
     				map.put("sign", sign);
     				long begin = System.currentTimeMillis();
-    				String resp = HttpClientUtil.post(replyUrl, map.toJSONString(), "utf-8");
+    				// A post that throws is treated like an empty response and marked "请求失败".
+    				String resp = null;
+    				try {
+    					resp = HttpClientUtil.post(replyUrl, map.toJSONString(), "utf-8");
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    					logger.error("post error:" + e.getMessage() + ",record:" + mdnIds[1]);
+    				}
     				long duration = System.currentTimeMillis() - begin;
     				// 日志中隐藏token
     				JSONObject logMap = (JSONObject) map.clone();
     				logMap.put("token", "***");
     				logger.info(replyUrl + ",json:" + logMap.toJSONString() + ",resp:" + resp + ",duration:" + duration + "ms");
     				if(resp!=null && !"".equals(resp)){
-                        JSONObject json = JSONObject.parseObject(resp);
+                        // A body that is not a JSON object marks the record failed instead of
+                        // ending the batch.
+                        JSONObject json = null;
+                        try {
+                            json = JSONObject.parseObject(resp);
+                        } catch (Exception e) {
+                            logger.error("invalid resp:" + resp + ",record:" + mdnIds[1]);
+                        }
+                        if (json == null) {
+                            SmsReplyDAO.updateReplyRecordById(mdnIds[1], "响应格式错误");
+                            continue;
+                        }
                         String code = json.getString("code");
                         String message = json.getString("message");
                         // Code "200" marks the record done; any other code stores the server's
@@ -155,13 +193,34 @@
                         SmsReplyDAO.updateReplyRecordById(mdnIds[1], "请求失败");
                         continue;
                     }
-				}
-			}
+    			} catch (Exception e) {
+    				// Only this record is given up; the loop goes on with the next one.
+    				e.printStackTrace();
+    				logger.error("error:" + e.getMessage() + ",record:" + mdnId);
+    				markFailed(mdnId, "处理异常");
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Marks the record named by the second field of a reply entry as failed with the given
+     * message. An entry without a record id can only be logged, and a failing update is logged
+     * rather than thrown so that the batch carries on.
+     */
+    private void markFailed(String mdnId, String message) {
+    	String[] mdnIds = mdnId == null ? new String[0] : mdnId.split(",");
+    	if (mdnIds.length < 2 || StringUtils.isBlank(mdnIds[1])) {
+    		logger.error("reply record without id:" + mdnId);
+    		return;
+    	}
+    	try {
+    		SmsReplyDAO.updateReplyRecordById(mdnIds[1], message);
     	} catch (Exception e) {
     		e.printStackTrace();
-    		logger.error("error:" + e.getMessage());
-		}
-    	return result;
+    		logger.error("mark failed error:" + e.getMessage() + ",record:" + mdnIds[1]);
+    	}
     }
 
     public String getNameByContent(String content) {
@@ -169,7 +228,7 @@
     	if (StringUtils.isNotBlank(content)) {
     		// After 【 and 】 are removed, the first two characters each become the uppercased first
     		// letter of their pinyin, giving two letters. Text shorter than two characters throws,
-    		// and recv's catch handles it.
+    		// and recv marks that record failed and goes on with the next.
     		name = ReplaceSignUtil.hasSign(content).replaceAll("【|】", "").substring(0, 2);
     		String pinyin1 = ReplaceSignUtil.getPinyin(name.substring(0, 1)).substring(0, 1).toUpperCase();
     		String pinyin2 = ReplaceSignUtil.getPinyin(name.substring(1, 2)).substring(0, 1).toUpperCase();
